The news cache test cannot tell "the screen keeps showing the cached list" from "the cached list shows for a moment and is then replaced by the server's". The news helper returns as soon as the list reaches the expected count, and the refresh check returns as soon as it reaches two. A screen that only passes through the right count still passes. Both checks should confirm the count once loading has finished.

The news helper opens the news screen through the More tab. It then waits with Host.waitFor until the list view's getCount() equals the expected number and returns at once. The cache test leans on that helper for its main claim. After the server drops an item but keeps its version, a second visit is expected to show three items from the cache. A later visit after the refresh should also show three. The weakness is that waitFor is satisfied at the first moment the count matches. If the screen put the cached three on screen and then, once a background fetch answered, replaced them with the server's two, the wait would already have ended on three. The test would pass although the cache was not kept. The refresh step has the same flaw in the other direction: it waits for two and moves straight to back.

Take the second visit, with three items in the cache and two on the server under the same version. Today, if the screen showed three and then switched to two after the fetch, news(launcher, 3) returns while the count is three and nothing fails. With the change, the helper waits for three, then lets the looper run and the pending work settle, and asserts the count again. In that faulty case it sees two, and assertEquals(3, 2) fails. When the screen really keeps the cache, it sees three both times and passes, just as today.

The check belongs inside the helper, not in each test, because every caller means "loaded with this many items" and not "briefly had this many". That covers all three visits in the cache test, the final news(launcher, 2) after the version bump, and the list-and-detail test. To settle I use idle(1100) followed by Host.settle(), the same pair shake uses to let delayed reactions and probably pending requests finish. A second wait cannot replace it, since waiting for a count that is already reached proves nothing. I also pull the repeated cast and getCount() into a small static count helper, so the wait, the recheck and the refresh step all read the list the same way.

In the test body, the refresh through back_btn gets the same treatment. After the count reaches two, the looper and pending work settle, and the count must still be two. That pins down that the refresh really replaces the list and is not undone by a later cache read.

The extra settle in the helper runs before the list-and-detail test's own idle(100) and its gallery checks. It only lets already queued work finish, so that test's asserted titles and visibilities should be unaffected. No check is dropped or loosened. Each existing wait stays, and only a confirmation follows it.

@@ -282,8 +282,18 @@
     static NewsActivity news(ActivityController<ChowTaiFookActivity> launcher, final int items) throws Exception {
         final NewsActivity news = (NewsActivity) more(launcher, R.id.news);
         // The news screen counts as loaded once its list holds the expected number of items.
-        Host.waitFor(() -> ((ListView) news.findViewById(R.id.listview)).getCount() == items);
+        Host.waitFor(() -> count(news) == items);
+        // The cached list can show before the server answers, so the count is checked again once
+        // the looper and the pending fetches have settled; a list that only passes through the
+        // expected count does not count as loaded.
+        idle(1100);
+        Host.settle();
+        assertEquals(items, count(news));
         return news;
+    }
+
+    static int count(NewsActivity news) {
+        return ((ListView) news.findViewById(R.id.listview)).getCount();
     }
 
     @Test
@@ -324,7 +334,12 @@
 
         // The back button here refreshes from the server, so the list drops to two items.
         news.findViewById(R.id.back_btn).performClick();
-        Host.waitFor(() -> ((ListView) news.findViewById(R.id.listview)).getCount() == 2);
+        Host.waitFor(() -> count(news) == 2);
+        // The refreshed list must stay at two once everything has settled, and must not fall back
+        // to the cached three.
+        idle(1100);
+        Host.settle();
+        assertEquals(2, count(news));
         back(launcher);
         // A later visit shows three items again; only a new server version makes a visit show the
         // server's two.
